The control flow in the LMK load dialogue is harder to follow than it needs to be. The secure-mode retry uses a negated flag that is set, tested and looped on in three places. The card/PIN reply handling uses `continue` statements that only skip to the loop condition. Rewrite both loops so that which branch runs for each HSM reply is obvious at a glance. Behaviour must stay exactly as it is.

processCommand has two loops whose structure gets in the way of reading them. The first keeps sending "LO" until the reply is no longer the secure-mode refusal. It does this with a `boolean inSecureMode` that holds the negation of a regex match. Then `if (!inSecureMode)` calls enterSecureMode, and `while (!inSecureMode)` repeats the loop. That is three negations of the same fact, and a reader has to untangle them to see that the loop repeats exactly when NOT_IN_SECURE_MODE_PATTERN matches. The second loop is the inner `while (checkDigits == null)`. It tests three patterns one after another. The first two branches end in `continue`, which here only jumps to the loop condition. Their real job is to stop the later checks from running, so the `continue` statements stand in for an else-chain.

For the secure-mode loop I want `while (true)` with an explicit `break` as soon as the reply is not the refusal. The send stays in one place, the match is tested once without negation, and enterSecureMode sits plainly after the exit test. I also considered sending once before a `while (refusal matches)` loop and again at its end. That puts the `"LO"` call, with its timeout and patterns, in two places, which is worse than a single break. The compiler's definite-assignment rules accept `resp` after the loop, because every break comes after an assignment.

For the card/PIN loop I want a single if / else-if / else-if chain in the same order: LMK_LOADED_PATTERN, then NO_CARD_PATTERN, then WRONG_PIN_PATTERN. Since each branch previously ended in `continue`, or was the last test, making them mutually exclusive gives exactly the same result. A reply matching LMK_LOADED_PATTERN is never tested against the others. A no-card reply still skips the wrong-PIN test. A reply matching none of the three still falls through to another PIN prompt. The comments inside the branches stay true and are kept.

Some edge cases. A reply of "...Check: ... Load more components? [Y/N]:" with no hex digits gives checkDigits equal to "", not null. So the inner loop still ends after it, with or without the `continue`. A "LO" reply matching neither ENTER_LMK_PATTERN nor the refusal still ends the first loop at the break, as the existing comment says. The user pressing Cancel in enterSecureMode, badCard or wrongPin still throws UserCancelledException out of either loop. No other code needs to change.

Two examples. A first "LO" reply containing "Command only allowed from secure" shows the dialog and sends "LO" again, both before and after the rewrite. If the next reply is the id prompt, the loop ends. A PIN reply of "Check: 9F3A ... Load more components? [Y/N]:" sets checkDigits to "9F3A" and leaves the loop in both forms. A "; re-enter:" reply shows the wrong-PIN dialog and loops without sending anything. A test with a scripted console should pin down this exact sequence of sends for refusal-then-prompt, bad card, wrong PIN and loaded replies.

@@ -124,18 +124,15 @@
 			String resp;
 			
 			// We loop here until we get something other than the standard "Not in secure mode" response.
-			boolean inSecureMode;
-			do
+			while (true)
 			{
 				resp = console.newSendAndRecv("LO", 2000L, ENTER_LMK_PATTERN, NOT_IN_SECURE_MODE_PATTERN);
 				// Any response other than the secure-mode refusal ends the loop, even one matching
 				// neither pattern.
-				inSecureMode = !NOT_IN_SECURE_MODE_PATTERN.matcher(resp).matches();
-				if (!inSecureMode)
-					enterSecureMode();
-				
+				if (!NOT_IN_SECURE_MODE_PATTERN.matcher(resp).matches())
+					break;
+				enterSecureMode();
 			}
-			while (!inSecureMode);
 			
 			// Select LMK id 0, then answer the comments prompt with the local date/time.
 			resp = console.sendAndRecv("0", 2000L, ENTER_COMMENTS_PATTERN, NOT_IN_AUTH_STATE_PATTERN);
@@ -176,18 +173,14 @@
 					if (m.matches())
 					{
 						checkDigits = m.group(1);
-						continue;
 					}
-					
-					if (NO_CARD_PATTERN.matcher(resp).matches())
+					else if (NO_CARD_PATTERN.matcher(resp).matches())
 					{
 						// Returns only if the user chose Yes; otherwise the load is cancelled.
 						badCard();
 						console.sendAndRecv("Y", 2000L, ENTER_CARD_ENTER_PIN_PATTERN);
-						continue;
 					}
-					
-					if (WRONG_PIN_PATTERN.matcher(resp).matches())
+					else if (WRONG_PIN_PATTERN.matcher(resp).matches())
 					{
 						wrongPin();
 					}
